FeedItemList parses the paging state of a feed response but keeps it private, so code holding a page cannot tell whether another page exists or where it starts. Let callers ask a page both questions through hasMorePages() and nextPageCursor(). The second should return null when there is nothing to continue from. Parsing, equality and the existing readable properties must stay as they are.

The class parses the paging cursors and the has_more flag, and its header comment says that callers can read only logPb, awemeList, statusCode and extraInfo, while the rest stay private. Code that receives a page can therefore show its items but cannot load the next page from what the page itself says. ListenFeedRepository builds this class with Gson and FeedRepository returns it inside an ApiResult, so the paging state does travel through the program, only to be out of reach on arrival.

The smallest change would be to make the raw properties public, but I prefer two functions. With raw properties, every caller would have to know that hasMore is a number used as a flag, and would have to choose between maxCursor and cursor. Putting both decisions in the class gives one answer everywhere. I also want functions rather than stored properties because Gson maps fields: a function adds nothing to the parsed format. The class header, the constructor signature and equals need no change for this, so existing callers keep compiling.

hasMorePages() returns true when hasMore is not 0. nextPageCursor() returns null when there is no further page, then prefers maxCursor, then falls back to cursor. That preference is my inference from the two names: max_cursor probably marks the end of a time-ordered page, while the plain cursor probably serves lists that do not page by time. It should be checked against the endpoints that fill this class. I leave minCursor out, because it probably points towards newer items and would answer a different question.

Take a page with has_more 1, max_cursor 1700 and cursor 0. Today a caller can read neither the flag nor the cursor; with the new functions it gets true and 1700. With has_more 1, max_cursor 0 and cursor 20 it gets true and 20. With has_more 0 and max_cursor 1700 it gets false and null, so a leftover cursor on the last page does not trigger another request. The remaining case is has_more 1 with both cursors at 0. There hasMorePages() is still true, but nextPageCursor() is null, because sending 0 as if it were a real position could load the first page again. The two answers can differ in that case, so the KDoc has to say so, and a caller must not treat a null cursor as the end of the feed.

The header comment also has to change, since it would otherwise suggest that the paging state is entirely out of reach. A test should parse small JSON bodies for the four combinations above and check both functions on each. It should include one body where max_cursor and cursor are both non-zero, to pin down that maxCursor wins. One more case with has_more absent should give false and null, provided the property falls back to 0, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of a feed response on top of BaseResponse: the paging cursors, the has_more
  * flag, the list of Aweme items, impression log data and status fields. Callers can read logPb,
- * awemeList, statusCode and extraInfo; the rest stay private. equals, hashCode and toString all
- * cover the same twelve constructor properties, so two pages are equal only when every cursor,
- * status field and item list matches.
+ * awemeList, statusCode and extraInfo directly. The other properties stay private, but
+ * hasMorePages and nextPageCursor tell callers whether and from where to load the next page.
+ * equals, hashCode and toString all cover the same twelve constructor properties, so two pages
+ * are equal only when every cursor, status field and item list matches.
  */
 package com.bytedance.awemeopen.bizmodels.feed
 
@@ -47,6 +48,26 @@
     val extraInfo: FeedExtraInfo? = null
 ) : BaseResponse() {
 
+    /**
+     * Tells whether the server announces another page after this one. Any has_more value other
+     * than 0 counts as yes.
+     */
+    fun hasMorePages(): Boolean = hasMore != 0
+
+    /**
+     * Returns the cursor from which the next page continues: max_cursor when it is set, otherwise
+     * the plain cursor. A value of 0 counts as not set.
+     *
+     * The result is null when there is no further page, and also when the server announces one
+     * but sends neither cursor. Use hasMorePages to tell these two cases apart.
+     */
+    fun nextPageCursor(): Long? = when {
+        !hasMorePages() -> null
+        maxCursor != 0L -> maxCursor
+        cursor != 0L -> cursor
+        else -> null
+    }
+
     override fun equals(other: Any?): Boolean = if (this === other) {
         true
     } else {
